The interaction detail screen does all of its response handling inside one anonymous network callback. Reading the bean, splitting the image paths, filling both lists, building the "已选" summary event and starting the countdown are all nested several levels deep in onSuccess2. The request parameters are also built inline, with getIntent() called once per extra. This makes the screen hard to read and hard to change step by step. Please restructure it into plainly named steps, without changing what is sent to the server, what is shown, what is posted on EventBus, or when the countdown starts.

Right now loadData does three jobs in one place. It shows the loading view and builds the request map from the intent, calling getIntent() separately for "id", "kcdm" and "bjdm". Then, inside the onSuccess2 of an anonymous HttpHelper.Callback2, it handles every part of a successful response. Once the status is 200 it parses an XrContentBean from result/xrMes, splits XRNRTP into ImageInfo rows, sets the question text, reads the yxxs list into the person adapter, and may post a TalkMessage. Last, it may reveal timeTv and start the countdown. That is a long block, four levels of braces deep, inside an anonymous class inside a method.

The duplication is small but real. getIntent() is called three times in a row, and the params map is marked final although the anonymous class never reads it. The bigger problem is the mixing. The path splitting, the summary text and the event posting each stand on their own, but they can only be read or changed by working inside the callback.

I want onSuccess2 and onFailure to deal only with the network outcome. Each still hides the loading view. onFailure still shows the toast. onSuccess2 still checks the status, and on 200 it hands the raw response to one private method, showDetail. showDetail works through the screen in the same order as before: it parses the bean, fills the images, sets the question text, fills the people, handles BeginEnd, and handles DJS.

Inside showDetail I split out two more pieces. toImageList takes the comma-separated path string and returns the ImageInfo list. postSelectedSummary takes the person list and builds and posts the TalkMessage with item type 5. The request map moves into buildParams. It reads getIntent() once into a local Intent and fills xrid, kcdm and bjdm from the same three extras. That new local needs the android.content.Intent import.

There is a tempting cleanup in the image step that I do not take. I could make toImageList return an empty list for the empty string and always call addData, or call addData only when the list is not empty. Neither is exactly the same as today. Today the guard is on the string: bean.getXRNRTP().equals("") decides whether addData runs at all. The input "," splits into an empty array, so addData still runs today, but with an empty list. I keep the string check in showDetail and call imageAdapter.addData(toImageList(bean.getXRNRTP())) inside it. Every input then reaches the adapter exactly as before. A null XRNRTP would still throw at the same equals call, because I leave that check as it is.

For example, XRNRTP of "a.jpg,b.jpg" gives two ImageInfo rows with paths "a.jpg" and "b.jpg" under both versions, appended with addData. An empty XRNRTP skips addData under both. A trailing comma, as in "a.jpg,", gives one row under both, because String.split drops trailing empty strings and toImageList calls the same split(",").

The summary step keeps its condition and text exactly. BeginEnd is still read with JsonUtils.getInt at the top level of the response, not under result. Only the body of the if moves into postSelectedSummary. In that method the TalkMessage still gets item type 5. setXxnr is still called only when listPerson.size() > 0, and EventBus.getDefault().post still runs either way. If BeginEnd is 1 and yxxs holds two people, the first with XM "A", both versions post a message with text "已选：A等2人". If yxxs is empty, both post a message with no text set. If BeginEnd is anything but 1, nothing is posted.

For the countdown, I move the timeTv.setVisibility(View.VISIBLE) call into the start of startCountDown, so showing the label and starting the timer are one step. The only caller is the DJS > 0 branch in showDetail, so the label becomes visible under the same condition as before, right before the timer is built. With DJS of 60 the timer is still created with 60 * 1000 + 300 = 60300 ms and a 1000 ms interval. The comment about mss seconds plus 300 ms stays true, and the countDownTimer field still stays null unless DJS is positive. The null check in onDestroy therefore keeps its meaning.

I considered leaving the success logic in the callback and only extracting the helpers. That would keep the deep nesting, which is the main thing making the code hard to follow. I also considered moving the status check into showDetail. I keep it in onSuccess2 instead, so that showDetail can assume a 200 response and the callback reads as "hide loading, check status, render".

The existing explanatory comments travel with the code they describe. The note that the "id" extra is sent as xrid goes with buildParams. The comma format and the "a.jpg,b.jpg" example go on toImageList. The note that addData appends stays next to the addData call. The comments about item type 5, the empty list and the "等3人" example go on postSelectedSummary. I reword that last example as three people where the first is named A, since it reads the first person's XM. The BeginEnd note and the DJS note stay in showDetail, next to their conditions. None of them becomes false after the move.

Nothing outside this activity changes. The activity is still launched with an Intent and the same extras, and the click handler keeps its name and signature because the binding class calls onViewClicked(v). All new methods are private, so no other file can depend on them. The request still goes to ApiEndpoints.toInteractionDetailUrl with the same three keys.

The order of side effects inside a successful response is also unchanged. The loading view hides first, then the images are added, then the text is set, then the people are added, then the event is posted, then the countdown starts. A test should cover a few points. The request map has xrid, kcdm and bjdm taken from the id, kcdm and bjdm extras. An empty XRNRTP leaves the image adapter untouched, and "a.jpg,b.jpg" adds two items. BeginEnd 1 posts one TalkMessage of item type 5, with "已选：A等2人" for two people starting with A and with no text for an empty list. BeginEnd 0 posts nothing. DJS 0 leaves timeTv hidden, and a positive DJS shows it and starts ticking.

toImageList is a pure function of its string, so it is easy to test on its own with the example inputs above. That is a small gain in itself over having the loop buried in the callback.

@@ -8,6 +8,7 @@
  */
 package com.tallefen.bjgxyzkcgx.module.message.ui;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,56 +108,12 @@
 
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
-        final Map<String, String> params = new HashMap<>();
-        // The launching intent's "id" extra is sent to the server as xrid.
-        params.put("xrid", getIntent().getStringExtra("id"));
-        params.put("kcdm", getIntent().getStringExtra("kcdm"));
-        params.put("bjdm", getIntent().getStringExtra("bjdm"));
-        HttpHelper.INSTANCE.post(context, ApiEndpoints.toInteractionDetailUrl, params, new HttpHelper.Callback2<String>() {
+        HttpHelper.INSTANCE.post(context, ApiEndpoints.toInteractionDetailUrl, buildParams(), new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String response) {
                 loading.setVisibility(View.GONE);
                 if (JsonUtils.getInt(response, "status") == 200) {
-                    XrContentBean bean = JsonUtils.getObject(response, "result", "xrMes", XrContentBean.class);
-                    // XRNRTP holds image paths separated by commas, and an empty string means
-                    // there are no images. For example, "a.jpg,b.jpg" yields two ImageInfo rows.
-                    if (!bean.getXRNRTP().equals("")) {
-                        // 显示图片
-                        String[] paths = bean.getXRNRTP().split(",");
-                        List<ImageInfo> imageList = new ArrayList<>();
-                        for (String s : paths) {
-                            ImageInfo info = new ImageInfo();
-                            info.setPath(s);
-                            imageList.add(info);
-                        }
-                        // addData appends to whatever the adapter already holds.
-                        imageAdapter.addData(imageList);
-                    }
-                    // 显示问答内容
-                    content_tv.setText(bean.getWTNR());
-
-                    //显示已选人员
-                    List<XrPersonBean> listPerson = JsonUtils.getList(response, "result", "yxxs", new TypeToken<List<XrPersonBean>>() {
-                    }.getType());
-                    personAdapter.addData(listPerson);
-
-                    // BeginEnd is read at the top level of the response, not under result. The
-                    // TalkMessage posted here uses item type 5.
-                    if (JsonUtils.getInt(response, "BeginEnd") == 1) {
-                        TalkMessage talkMessage = new TalkMessage();
-                        talkMessage.setItemType(5);
-                        // With an empty yxxs list the message is still posted, but with no text
-                        // set. For example, three people whose first name is A give "已选：A等3人".
-                        if (listPerson.size() > 0) {
-                            talkMessage.setXxnr("已选：" + listPerson.get(0).getXM() + "等" + listPerson.size() + "人");
-                        }
-                        EventBus.getDefault().post(talkMessage);
-                    }
-                    // DJS is a count of seconds, because startCountDown multiplies it by 1000.
-                    if (bean.getDJS() > 0) {
-                        timeTv.setVisibility(View.VISIBLE);
-                        startCountDown(bean.getDJS());
-                    }
+                    showDetail(response);
                 }
             }
 
@@ -169,7 +126,76 @@
 
     }
 
+    /**
+     * The launching intent's "id" extra is sent to the server as xrid.
+     */
+    private Map<String, String> buildParams() {
+        Intent intent = getIntent();
+        Map<String, String> params = new HashMap<>();
+        params.put("xrid", intent.getStringExtra("id"));
+        params.put("kcdm", intent.getStringExtra("kcdm"));
+        params.put("bjdm", intent.getStringExtra("bjdm"));
+        return params;
+    }
+
+    /**
+     * Fills the screen from a response whose status is 200.
+     */
+    private void showDetail(String response) {
+        XrContentBean bean = JsonUtils.getObject(response, "result", "xrMes", XrContentBean.class);
+        // An empty XRNRTP means there are no images.
+        if (!bean.getXRNRTP().equals("")) {
+            // 显示图片
+            // addData appends to whatever the adapter already holds.
+            imageAdapter.addData(toImageList(bean.getXRNRTP()));
+        }
+        // 显示问答内容
+        content_tv.setText(bean.getWTNR());
+
+        //显示已选人员
+        List<XrPersonBean> listPerson = JsonUtils.getList(response, "result", "yxxs", new TypeToken<List<XrPersonBean>>() {
+        }.getType());
+        personAdapter.addData(listPerson);
+
+        // BeginEnd is read at the top level of the response, not under result.
+        if (JsonUtils.getInt(response, "BeginEnd") == 1) {
+            postSelectedSummary(listPerson);
+        }
+        // DJS is a count of seconds, because startCountDown multiplies it by 1000.
+        if (bean.getDJS() > 0) {
+            startCountDown(bean.getDJS());
+        }
+    }
+
+    /**
+     * XRNRTP holds image paths separated by commas. For example, "a.jpg,b.jpg" yields two
+     * ImageInfo rows.
+     */
+    private List<ImageInfo> toImageList(String paths) {
+        List<ImageInfo> imageList = new ArrayList<>();
+        for (String s : paths.split(",")) {
+            ImageInfo info = new ImageInfo();
+            info.setPath(s);
+            imageList.add(info);
+        }
+        return imageList;
+    }
+
+    /**
+     * Posts a TalkMessage of item type 5. With an empty list the message is still posted, but
+     * with no text set. For example, three people, the first named A, give "已选：A等3人".
+     */
+    private void postSelectedSummary(List<XrPersonBean> listPerson) {
+        TalkMessage talkMessage = new TalkMessage();
+        talkMessage.setItemType(5);
+        if (listPerson.size() > 0) {
+            talkMessage.setXxnr("已选：" + listPerson.get(0).getXM() + "等" + listPerson.size() + "人");
+        }
+        EventBus.getDefault().post(talkMessage);
+    }
+
     private void startCountDown(long mss) {
+        timeTv.setVisibility(View.VISIBLE);
         // A total of mss seconds plus 300 ms ticking each second. For example, DJS 60 gives 60300
         // ms, so onTick receives about 60300, 59300, and so on down.
         countDownTimer = new CountDownTimer(mss * 1000 + 300, 1000) {
